The optional sentence id range is handled badly. A range narrower than 10000 ids asks Hadoop for zero map tasks, and a lower id above the upper id asks for a negative count. A lone lower id with no upper id is silently ignored, so the job tags the whole table. Missing arguments fail with a bare array index exception. The job should ask for at least one map that covers every id in the range. It should reject an incomplete or inverted range, or missing arguments, with a clear message and a failing exit status.

Right now `run` works out the map count only when `args.length >= 4`. It uses `(int) ((upperLimit - lowerLimit) / 10000L)`. Integer division truncates, so for any span under 10000 the count is zero. With ids 1000 to 5000 the span is 4000, and 4000 / 10000 gives 0. That zero goes straight into `mapreduce.job.maps`, which is not a sensible request to DataDrivenDBInputFormat, and the split logic probably mishandles it. If the limits are swapped, for example 5000 and 1000, the span is -4000. The count is then 0 again, and a span of -20000 gives -2. The bounding query `min(sentence_id), max(sentence_id) ... where sentence_id >= 5000 and sentence_id <= 1000` selects no rows and so returns nulls. The job then runs against nothing while looking like it was configured correctly.

Truncation also drops the tail of a range that is not an exact multiple of 10000. Ids 1000000 to 1515000 give 51 maps under truncation, even though the inclusive range holds 51 full blocks of ids plus a partial one. The count should round up, so that a partial block of ids still gets its own map. I count blocks as `(upperLimit - lowerLimit) / 10000L + 1L`. That is one map per started block of 10000 ids in the inclusive range. Equal limits then give 1, a span of 4000 gives 1, and the comment's example of 1000000 to 1500000 gives 51 rather than 50, because the upper bound is itself an id. I fix that comment to match. A huge range could overflow the cast to int, so I clamp the count with `Math.min(Integer.MAX_VALUE, ...)` before casting.

I also check the argument count. With three arguments, `args.length >= 4` is false, so the lower id is dropped without a word. The job then requests 60000 maps over the whole sentence table, which is almost certainly not what the user meant. With fewer than two arguments, the job gets past configuration and then fails at `args[0]` or `args[1]` with an ArrayIndexOutOfBoundsException. I reject both cases at the top of `run` by logging a usage line and returning 1. I keep `>= 4` for the range itself, so a caller passing extra trailing arguments sees no change. Rejecting exactly three arguments and fewer than two is the smallest rule that closes the gap. An inverted range gets its own message and also returns 1.

The limits are currently parsed twice for the input query and not at all for the bounding query, which appends the raw `args[2]` and `args[3]` strings. Parsing happens first, so a non-numeric value already throws before the bounding query is built. Still, the two queries can spell the same number differently, since "007" is parsed in one and copied raw in the other. I parse both limits once into `lowerLimit` and `upperLimit`, declared outside the block, and build both queries from those longs. Non-numeric input still throws NumberFormatException from `Long.parseLong`, and main still turns that into exit status 1. So the existing test that passes "first" and "last" and expects 1 keeps passing. The valid-range test that expects 0 is also unaffected.

I thought about clamping an inverted range by swapping the limits instead of rejecting it. But a swapped range is most likely a typo, and silently tagging a range the user did not ask for is worse than failing fast. Clamping the map count to at least 1 without checking the order would also hide the empty bounding query, so I check the order explicitly.

Callers will notice a few differences. `run` returns 1 instead of throwing when given fewer than two arguments. Three arguments now fail instead of processing the whole table. An inverted range fails instead of running an empty job. A small range now gets a positive map count. I update the class header comment to say the range is inclusive and that both ids must be given.

A test should cover three cases. First, three arguments produce exit status 1. Second, a lower id above the upper id produces 1. Third, a valid range narrower than 10000 ids still completes with status 0 and produces output for the sentences in it. Under the new lines, 1000 to 5000 requests one map, which the last case relies on.

Nothing else in the job setup depends on these values. The order-by column, cache file, output path and reducer settings all stay as they are.

@@ -2,7 +2,8 @@
  * Configures and launches a Hadoop MapReduce job that reads sentence rows from the articles MySQL
  * database, tags species names in each with the entity tagger library, and writes one text line
  * per species mention. The arguments are the URI of the tagger's resource directory, the output
- * path, and optionally a lower and an upper sentence id. DataDrivenDBInputFormat cuts the
+ * path, and optionally a lower and an upper sentence id, both inclusive and both required if
+ * either is given; the lower id must not exceed the upper id. DataDrivenDBInputFormat cuts the
  * sentence_id range into map splits. LinnaeusMapper emits mentions keyed by sentence id, and
  * SpeciesReducer, acting as both combiner and reducer, passes them through to a single output.
  */
@@ -36,20 +37,38 @@
     public int run(String[] args) throws Exception {
 
         Configuration conf = getConf();
+
+        // A lone lower id would otherwise be ignored and the whole table tagged.
+        if (args.length < 2 || args.length == 3) {
+            LOGGER.error("Usage: DistributedSpeciesTagger <tagger resource URI> <output path> "
+                    + "[<lower sentence id> <upper sentence id>]");
+            return 1;
+        }
         // Lists Java serialization alongside Writable serialization so the job can serialize types
         // that implement either Serializable or Writable.
         conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization,"
                 + "org.apache.hadoop.io.serializer.WritableSerialization");
 
+        boolean hasRange = args.length >= 4;
+        long lowerLimit = 0L;
+        long upperLimit = 0L;
+
         // Requested map count when no id range is given.
         int numMaps = 60000;
 
-        // With an explicit sentence id range, use one map per 10000 sentences
-        if (args.length >= 4) {
-            long lowerLimit = Long.parseLong(args[2]);
-            long upperLimit = Long.parseLong(args[3]);
-            // Example: ids 1000000 to 1500000 give 500000 / 10000 = 50 maps.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000L);
+        // With an explicit sentence id range, use one map per started block of 10000 ids, so a
+        // range narrower than 10000 ids still gets a map.
+        if (hasRange) {
+            lowerLimit = Long.parseLong(args[2]);
+            upperLimit = Long.parseLong(args[3]);
+            if (lowerLimit > upperLimit) {
+                LOGGER.error("Lower sentence id " + lowerLimit + " is greater than upper sentence id "
+                        + upperLimit);
+                return 1;
+            }
+            // Example: ids 1000000 to 1500000 give 500000 / 10000 + 1 = 51 maps, the last one
+            // covering the upper id itself.
+            numMaps = (int) Math.min(Integer.MAX_VALUE, (upperLimit - lowerLimit) / 10000L + 1L);
         }
 
         conf.setInt("mapreduce.job.maps", numMaps);
@@ -67,11 +86,11 @@
         // Its min and max give the id range that is cut into splits.
         String inputBoundingQuery = "select min(sentence_id), max(sentence_id) from sentence";
 
-        if (args.length >= 4) {
-            inputBoundingQuery += " where sentence_id >= " + args[2] + " and sentence_id <= " + args[3];
+        if (hasRange) {
+            inputBoundingQuery += " where sentence_id >= " + lowerLimit + " and sentence_id <= " + upperLimit;
             // Hadoop's local mode runs one unbounded split, so the range also bounds the input query.
-            inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + Long.parseLong(args[2])
-                    + " and sentence_id <= " + Long.parseLong(args[3]) + " and $CONDITIONS");
+            inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + lowerLimit
+                    + " and sentence_id <= " + upperLimit + " and $CONDITIONS");
         }
         LOGGER.info(inputBoundingQuery);
 
